The count of an order item is kept as raw text, and the order list adds counts up with Integer.parseInt. A count that arrives missing, padded with spaces, or written with a zero fraction such as "2.0" therefore crashes the list with a NumberFormatException. The goods row meanwhile shows "null件" or "2.0件". The count an item hands out should always be plain whole-number text whenever the stored value means a whole number, and a missing count should read as zero. Text that is genuinely not a whole number should be left alone. The entity's comments should describe the new behaviour.

This class is a plain holder for one purchased line of an order. Every field is a String, and every accessor hands back exactly what was stored. That is harmless for the name, the image URL and the ids. The count is different, because it is not only shown but also calculated with. According to the getter's own comment, OrderHolder runs Integer.parseInt on the value of getGoodsCnt to sum the counts of an order's items. The same comment says that null or "2.0" throws NumberFormatException. So the weakness is already written down next to the code, and nothing handles it.

The cause is that the count is stored as whatever text arrived and passed on untouched. Integer.parseInt is strict. It rejects null, the empty string, leading or trailing spaces, and any decimal point, even when the number is whole. A backend that serialises quantities as decimals, or that leaves the field out for some line, breaks the order list. Nothing in this class stops that. The goods row shows the same raw text: OrderGoodsHolder appends 件 to the value, so a missing count reads "null件" and a decimal one reads "2.0件".

Here is what happens today for a stored "2.0". getGoodsCnt returns "2.0", the goods row shows "2.0件", and the summing code throws. For a null count, the getter returns null, the row shows "null件", and the sum throws again. A stored "2" works everywhere and has to keep working the same way.

I want getGoodsCnt to return canonical whole-number text whenever the stored value stands for a whole number, and "0" when there is no value. This should happen in the getter, not the setter. Objects like this are probably filled from JSON by a library that writes the fields directly and never calls setGoodsCnt. Tidying the value in the setter would then miss the very case that matters. Normalising on read covers every way the field gets its value. The setter keeps storing exactly what it is given, and I give it a short comment saying so, so that nobody later assumes the field itself is clean.

I considered fixing the summing code so that it parses leniently. That would leave the row text wrong, and it would push the same tolerance into every future reader of the count. The count's format is this entity's business, so one normalised value handed out here serves both the display and the arithmetic. I also considered an int-returning accessor. That would leave the existing String getter as broken as it is now, and callers that use it would gain nothing.

For the parsing I use java.math.BigDecimal, which needs a new import. It accepts "2", "+2", "-2", "2.0", "2.00", "2." and exponent forms such as "1E+1", and it gives exact values with no floating-point rounding. After parsing, stripTrailingZeros tells me whether a fractional part remains. If the scale is positive, the number has a real fraction. If not, intValueExact gives the int, and String.valueOf turns it back into text that parseInt is guaranteed to accept. intValueExact throws ArithmeticException when the value does not fit in an int, and I catch that.

Zero needs separate care. On some older runtimes, stripTrailingZeros on a zero with a scale, such as "0.0", reportedly gives back a value with a positive scale, which would then be treated as fractional. I check signum first and return "0" for any zero. That makes "0", "0.0" and "-0.00" all come out as "0", whatever the runtime does.

The harder question is what to do with text that is not a whole number: "2.5", "abc", or a huge value. Rounding "2.5" down, or turning "abc" into "0", would hide bad data and quietly change what the user sees and what gets summed. I would rather not invent a quantity. For those inputs the getter returns the trimmed text and nothing more, so the behaviour stays what it is today apart from the whitespace. The comment on the getter says plainly that parsing such values still throws. Only null and blank strings become "0", because there "no count" really does mean nothing was counted.

A few more cases follow from the rules. " 3 " becomes "3". "007" becomes "7", which parseInt would have read the same way anyway. "1E+1" becomes "10". A negative whole number such as "-1" stays "-1". Whether negatives make sense is for the server to decide, not this holder. An empty or all-space string gives "0", the same as null.

The default "0" gets its own private constant beside the fields, so the missing-count value is named once. The helper is private and static, since it depends only on its argument. It goes at the end of the class so the accessor layout stays as it is. No public name changes. getGoodsCnt and setGoodsCnt keep their signatures, and every other getter still returns its field unchanged.

Callers will notice a few differences, and all of them are intended. A stored "2.0" now yields "2", so the goods row shows "2件" and the sum adds 2 instead of throwing. A null count now yields "0", so the row shows "0件" and the sum adds 0. A stored "2" still yields "2", so the common case looks exactly as before. The image URL, the name and the line price shown after ¥ are untouched.

Several comments have to change with this, because they would otherwise be false. The getter's javadoc currently says that null and "2.0" throw. I rewrite it to say what is returned for missing, padded, zero-fraction and non-whole input, and to note that the goods row shows the returned value. The field comment for 商品数量 gains a remark that the field keeps the server's text as received. The summary at the top of the file gains a sentence saying the count is handed out as whole-number text.

A unit test should pin down these mappings: null to "0", "" and "  " to "0", "2" to "2", "2.0" and "2.00" to "2", " 3 " to "3", "0.0" to "0", "1E+1" to "10". It should also check that "2.5", "abc" and "99999999999" come back trimmed but otherwise unchanged. The test should also confirm that setGoodsCnt followed by a direct look at the stored value gives back exactly what was set. Finally, it should check that Integer.parseInt succeeds on every normalised result that claims to be whole.

@@ -2,14 +2,22 @@
  * Holds one purchased item of an order as strings, including the count, prices and creation time,
  * with a plain getter and setter for each, and does not implement Serializable. OrderGoodsHolder
  * reads the image URL, name, count and line price for a row, and OrderHolder sums the counts of an
- * order's items.
+ * order's items. The count is handed out as whole-number text, so a missing count reads as "0"
+ * and a count sent with a zero fraction, such as "2.0", reads as "2".
  */
 package com.rf.magazine.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单信息
  */
 public class OrderInfo {
+
+    /**
+     * 商品数量缺失时的默认值
+     */
+    private static final String DEFAULT_GOODS_CNT = "0";
 
     /**
      * 商品总价
@@ -22,7 +30,7 @@
     private String createTime;
 
     /**
-     * 商品数量
+     * 商品数量，按服务端返回的原样保存，读取时由 getGoodsCnt 整理成整数文本
      */
     private String goodsCnt;
 
@@ -76,14 +84,20 @@
     }
 
     /**
-     * The count is text. OrderHolder parses it with Integer.parseInt, so a value such as "2"
-     * works, while null or "2.0" throws NumberFormatException. OrderGoodsHolder shows it followed
-     * by 件.
+     * The count is text, returned as whole-number text that Integer.parseInt, as used by
+     * OrderHolder, accepts: surrounding spaces are dropped, a null or blank count gives "0", and a
+     * whole number written with a fraction or exponent, such as "2.0" or "2.00", gives "2".
+     * Text that is not a whole number, such as "2.5" or "abc", or that does not fit in an int, is
+     * returned trimmed but otherwise as stored, so parsing it still throws NumberFormatException.
+     * OrderGoodsHolder shows the returned value followed by 件.
      */
     public String getGoodsCnt() {
-        return goodsCnt;
+        return normalizeGoodsCnt(goodsCnt);
     }
 
+    /**
+     * Stores the count exactly as given; getGoodsCnt tidies it when it is read.
+     */
     public void setGoodsCnt(String goodsCnt) {
         this.goodsCnt = goodsCnt;
     }
@@ -138,4 +152,37 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * 把商品数量整理成 Integer.parseInt 能解析的整数文本。
+     * null 或空白返回 "0"；数值为整数的文本（如 "2.0"、" 3 "、"1E+1"）返回规范的整数文本；
+     * 其余文本（小数、非数字、超出 int 范围）只去掉首尾空白后原样返回。
+     */
+    private static String normalizeGoodsCnt(String rawCnt) {
+        if (rawCnt == null) {
+            return DEFAULT_GOODS_CNT;
+        }
+        String trimmed = rawCnt.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_GOODS_CNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() == 0) {
+            return DEFAULT_GOODS_CNT;
+        }
+        BigDecimal whole = value.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            return trimmed;
+        }
+        try {
+            return String.valueOf(whole.intValueExact());
+        } catch (ArithmeticException e) {
+            return trimmed;
+        }
+    }
 }
